A creator of kind 1 has a path for models built with assistance from a creation callback in the extras, but it can never run: no class can ever have an assisted entry, so every callback ends in a failure report. Let code that sets up such a creator say which model classes have assisted factories, with each factory able to use the saved state of the current create call. Creators set up as today must behave as they do now. Registering on another kind, registering a class twice or supplying nothing should be refused, and a missing factory reported clearly.

In the kind 1 branch, the assisted entry is read with Collections.EMPTY_MAP.get(viewModelClass). That map is the shared empty one from the standard library, so the answer is null for every class. The test on obj that follows therefore always goes the same way, and the else side, which ends in creationCallback.invoke(obj), is unreachable. The code is shaped for assisted models, yet it offers no place from which an assisted entry could come.

The effect on a caller is plain. The comment above the test says that with no assisted entry a supplied callback is an error, and the first check inside is exactly creationCallback != null. So putting a callback in the extras does not merely do nothing; it turns the call into a failure report followed by a null return. The feature is announced by the control flow and refused by the data.

What is missing is a source of entries, and the creator itself is the natural owner. It already holds kind and source as its whole configuration, and create reads nothing else besides its arguments. I keep a map from model class to provider as a third, private final field, and the lookup reads that instead of the constant. The branch structure stays, because it is already right once the lookup can succeed.

I considered putting the assisted entries in the extras beside the callback, since that needs no new state here. It would make each caller supply both the callback and the thing the callback is meant to receive, which defeats the split. It would also need a second well-known key. Which classes are assisted is a fact about the setup, not about one call, so it belongs with the creator.

Storing the finished factories directly would be the smallest design, but it would make assisted models second class. The comment beside StateHandles.fromExtras(extras) says each create call gets a component bound to its own extras. A factory fixed at setup time has no route to that state. So I store a UnaryCallback per class, invoke it with savedStateFactory during the call, and pass its result to the creation callback. The type is already used here in the same way, so no new interface is needed.

For registration I add withAssistedFactory, which returns a new ViewModelCreator and leaves the receiver alone. The existing fields are final and a creator can be shared; ViewModelRegistry, for one, keeps one in a static final field. A mutating method would let one user change what another gets, and would raise questions about threads. Copying a small HashMap at setup is cheap, and after construction nobody writes to the map.

The two-argument constructor has to keep its signature and its meaning, since ScopedViewModelFactory calls new ViewModelCreator(1,extras) and then extrasFactory.create(modelClass, extras). It now delegates to a private constructor with an empty map, so the lookup still yields null for such a creator and the same side of the test is taken. That class does not gain assisted models by itself; adopting them there is a separate step, and a short one.

Take a class Detail registered with a provider p, and extras holding a callback c. Under the present lines the lookup gives null, c is not null, and the call reports a failure and returns null. Under the new lines the lookup gives p, p.invoke(savedStateFactory) gives a factory f, and c.invoke(f) gives the model, which is assigned to selfViewModel and carries on into the shared tail where the lifecycle handle is wrapped.

Now take the same extras and a class Summary that nobody registered. The present lookup gives null, and the new one does too, so the supplied callback is still an error and the outcome is unchanged. The match is by the Class object itself, so registering a base class does not cover its subclasses. That is the rule the present comment already states for this lookup, and I say so explicitly because it now has consequences.

Order matters on the assisted side. A name-keyed provider for the same class is a conflict, and a callback is required; both are misconfigurations that should surface before any registered code runs. I therefore invoke the provider only after those checks, right where the callback is invoked. Otherwise a call that is bound to be rejected could still construct a factory and whatever that factory touches.

A provider may return null. Passing that on would hand null to the creation callback, and the failure would probably appear inside the caller's lambda, far from its cause. I report it with Failures.illegalState in the three-argument form the branch already uses, naming the class, and then return selfViewModel, which is still null at that point. This matches how the other failures here end.

Registration itself has three ways to go wrong. On a kind other than 1 the entry would never be read, so the method throws IllegalStateException; for kind 0 the message ends in "kind 0". A null provider would look exactly like an unregistered class later on, so it is an IllegalArgumentException. So is a second registration for the same class, because silently replacing the first would hide a setup mistake. I throw directly here, as this method has no null-return convention to follow.

Some comments have to move with the behaviour. The class description speaks of a creation callback found in the extras without saying where the assisted factory comes from, and the lookup comment names obj, which becomes assistedProvider. The saved-state comment should mention its second reader too. The only new import is java.util.HashMap, because Map and Collections are already in use.

Tests should pin a registered class with a callback: the provider is invoked once per create call with that call's saved state, and the callback receives precisely what the provider returned. They should also check that the original creator still knows nothing after withAssistedFactory, that two chained registrations both work, that a null factory never reaches the callback, and that a missing callback leaves the provider uninvoked. The three refusals deserve one case each. An unregistered class, with and without a callback, guards today's behaviour.

@@ -3,9 +3,10 @@
  * as a different type in each. Kind 0 treats source as an Android Context, reaches the application
  * component through an entry point, and wraps it together with the extras in a RetainedModel. Kind
  * 1 treats source as a ComponentHolder and builds a per-call model component. It then looks the
- * class up among name-keyed providers or through a creation callback found in the extras, and ties
- * a LifecycleHandle to the result. Any other kind treats source as an array of ModelInitializer
- * entries and runs the first one whose type matches the class.
+ * class up among name-keyed providers, or among the assisted factories registered on this creator,
+ * which a creation callback found in the extras turns into a model, and ties a LifecycleHandle to
+ * the result. Any other kind treats source as an array of ModelInitializer entries and runs the
+ * first one whose type matches the class.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ViewModelCreator implements Factory {
@@ -28,9 +30,54 @@
      */
     public final Object source;
 
+    /**
+     * Assisted factory providers, keyed by the exact model class they serve. Only kind 1 reads
+     * them. Never null, and never written to after construction.
+     */
+    private final Map<Class<?>, UnaryCallback> assistedProviders;
+
+    /**
+     * Makes a creator without assisted factories; withAssistedFactory derives one that has them.
+     */
     public ViewModelCreator(int kind, Object source) {
+        this(kind, source, Collections.<Class<?>, UnaryCallback>emptyMap());
+    }
+
+    private ViewModelCreator(int kind, Object source,
+                             Map<Class<?>, UnaryCallback> assistedProviders) {
         this.kind = kind;
         this.source = source;
+        this.assistedProviders = assistedProviders;
+    }
+
+    /**
+     * Returns a creator like this one that also builds viewModelClass through an assisted factory.
+     * This creator is left unchanged.
+     *
+     * On each create call for the class, factoryProvider is invoked with the StateHandle made from
+     * that call's extras and returns the assisted factory. The creation callback in the extras then
+     * receives the factory and returns the model.
+     *
+     * Throws IllegalStateException when kind is not 1, because no other kind reads assisted
+     * factories, and IllegalArgumentException when factoryProvider is null or the class already
+     * has one.
+     */
+    public ViewModelCreator withAssistedFactory(Class<?> viewModelClass, UnaryCallback factoryProvider) {
+        if (this.kind != 1) {
+            throw new IllegalStateException(
+                    "Assisted factories need a creator of kind 1, but this one has kind " + this.kind);
+        }
+        if (factoryProvider == null) {
+            throw new IllegalArgumentException(
+                    "No assisted factory provider given for " + viewModelClass.getName());
+        }
+        // Copied so that creators already handed out keep the set they were made with.
+        Map<Class<?>, UnaryCallback> providers = new HashMap<>(this.assistedProviders);
+        if (providers.put(viewModelClass, factoryProvider) != null) {
+            throw new IllegalArgumentException(
+                    "An assisted factory is already registered for " + viewModelClass.getName());
+        }
+        return new ViewModelCreator(this.kind, this.source, providers);
     }
 
     @Override
@@ -60,7 +107,8 @@
                 LifecycleHandle handle = new LifecycleHandle();
                 ComponentHolder holder = (ComponentHolder) viewModel;
                 // Saved state is taken from this call's extras, so each create call gets a
-                // component bound to its own extras.
+                // component bound to its own extras. An assisted factory provider is handed the
+                // same object further down.
                 StateHandle savedStateFactory = StateHandles.fromExtras(extras);
                 // Combines the holder's application component and owner with this call's saved
                 // state; both entry-point lookups below read from this object.
@@ -283,14 +331,14 @@
                 // UnaryCallback cast.
                 UnaryCallback creationCallback = (UnaryCallback) extras.values.get(key);
                 ((ModelComponent) EntryPointAccess.get(lazyBuilder, ModelEntryPoint.class)).getClass();
-                // obj is the per-class assisted entry, looked up by the Class object itself;
-                // whether it is null decides which pair of checks below applies.
-                Object obj =
-                        Collections.EMPTY_MAP.get(viewModelClass);
+                // The assisted entry registered on this creator, looked up by the Class object
+                // itself, so registering a class does not cover its subclasses. Whether it is null
+                // decides which of the checks below apply.
+                UnaryCallback assistedProvider = this.assistedProviders.get(viewModelClass);
                 // Plain path: with no assisted entry, a supplied callback is an error and a
                 // name-keyed provider is required. A class whose name has a provider and no
                 // callback in the extras gets its model from rawProvider.get().
-                if (obj == null) {
+                if (assistedProvider == null) {
                     if (creationCallback != null) {
                         // Each failure report in this branch is followed by returning null, so a
                         // caller sees null if the reporting helper returns normally.
@@ -310,7 +358,8 @@
                     selfViewModel = selfProvider;
                 } else {
                     // Assisted path: a name-keyed provider for the same class is a conflict, and a
-                    // creation callback is required.
+                    // creation callback is required. Both are checked before the assisted provider
+                    // runs, so a call that is going to be rejected builds no factory.
                     if (rawProvider != null) {
                         StateErrors.illegalState(viewModelClass.getName(),
                                 " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.",
@@ -323,9 +372,20 @@
                                 "Found @HiltViewModel-annotated class ");
                         return selfViewModel;
                     }
-                    // The callback receives the assisted entry and must produce a ScreenModel.
+                    // The provider gets this call's saved state, so the factory can be bound to the
+                    // same extras as the model component.
+                    Object assistedFactory = assistedProvider.invoke(savedStateFactory);
+                    if (assistedFactory == null) {
+                        // Reported here, since the callback would otherwise be handed null and the
+                        // failure would surface away from its cause.
+                        Failures.illegalState(viewModelClass.getName(),
+                                " returned null instead of an assisted factory.",
+                                "The assisted factory provider registered for ");
+                        return selfViewModel;
+                    }
+                    // The callback receives the assisted factory and must produce a ScreenModel.
                     ScreenModel creationCallbackProvider =
-                            (ScreenModel) creationCallback.invoke(obj);
+                            (ScreenModel) creationCallback.invoke(assistedFactory);
                     selfViewModel = creationCallbackProvider;
                 }
                 // Wraps the handle made at the start of this branch, so the model's registry, not
